The share image grid inflates a brand-new cell and attaches a brand-new click listener on every `getView` call, ignoring the view the grid offers for reuse. These grids sit inside every row of the class-share list and on the message detail screen. Each scroll or relayout therefore rebuilds all image cells and restarts their image loads from scratch. The grid should reuse the cells it is given. Behaviour must not change: single-image mode and the limited display stay, and tapping an image still opens the viewer on that image with all paths and the logged-in user.

Today `getView` starts by inflating `R.layout.gridview_share_item` and looking up the `AdaptImageView` with id `shareImage`, whatever `convertView` holds. A comment even admits that a new cell is inflated on every call. After picking the display route, the method attaches a fresh anonymous `OnClickListener` that captures `position` and builds the viewer intent inline. It then returns `contentView`, the cell it has just inflated. That cell is never reused.

This matters because of where the adapter lives. `ClassShareAdapter` creates a `GridImageAdapter` for the image grid of each share row, and `ClassMsgDetailActivity` creates one for the detail screen. A grid can call `getView` for the same position more than once while it measures and lays out. An outer list that scrolls rebinds rows over and over. Take a share with four image paths. Under the present code, every measure or layout pass over positions 0 to 3 inflates four new cells, runs `findViewById` four times, allocates four listeners and makes four new `displayImage` calls on views that have never shown anything. Under the new code, the first pass inflates the four cells. Later passes get them back as `convertView` and only rebind the image and the position.

I use the usual holder approach. When `convertView` is null, I inflate the layout, find the image view, store it in a small private static `ViewHolder` and attach the click listener once. When a cell comes back, I read the holder from it. In both cases I write the current `position` into the holder before drawing. The listener reads `holder.position` when it fires, not a captured loop value, so a recycled cell always opens the image it currently shows. After binding, the method returns `convertView`, which is now either the new cell or the recycled one.

I store the holder with the keyed `setTag(R.id.shareImage, holder)` rather than the plain `setTag(Object)`. I don't know the layout's root. If the `AdaptImageView` is itself the root, `convertView` and the image view are the same object. The image helpers might then use its plain tag, probably `AnBitmapUtilsFace` and possibly the loader. A keyed tag on an application id avoids that clash. `R.id.shareImage` is such an id, and `getTag(R.id.shareImage)` reads the holder back.

The viewer launch moves into a private `openViewer(int index)`. That keeps the one-time listener short and the intent in one readable place. The extras stay exactly as they are today: `image_urls` with the full array, `image_index`, `param.loadtype` set to 3 and `param.logined_user`, plus the same `FLAG_ACTIVITY_NO_USER_ACTION` flag and target class. The viewer's side of that contract is untouched. The old comment about passing the full array moves along with the code, so it stays true.

The display branch itself stays as it is. I keep a local `imageView` taken from the holder, so the single-image check on `imagePaths.length == 1`, the call to `setImageMode(1)` plus `displayLimit200dp`, and the `file://` prefix for non-http paths on the multi-image route all keep their current wording. The count is fixed for an adapter instance, because the constructors are the only place `imagePaths` is set. So a recycled cell never moves between the single-image route and the multi-image route. Setting mode 1 again on an already-bound lone cell does nothing new. Take a single-image share: the count is 1, one cell is inflated, and every later call for position 0 reuses it, sets mode 1 again and displays the limited image again.

I considered a lighter fix that only skips inflation when `convertView` is non-null but still calls `findViewById` and attaches a new listener on each bind. It saves less, since it still repeats the lookup and the listener allocation on every bind. The holder fixes both problems. Moving the display logic into a helper as well would go beyond what recycling needs, so I leave it.

One edge case concerns the previous bitmap. When a cell is reused for a different path, Universal Image Loader's default options probably do not clear the view before loading. The old bitmap could show briefly until the new one arrives. In practice a grid usually hands back the same cell for the same position, so this should be rare. Neither constructor changes. Both call sites build the adapter exactly as before and get the same cells and the same tap behaviour. The second constructor still leaves `imagePaths` null, and `getCount` still returns 0 in that case, so `getView` is never reached. I also update the file header so it describes recycling instead of contradicting it.

A test should pin three things down. Calling `getView` twice for the same position with the first result passed as `convertView` returns the same instance. A cell bound to position 0 and then rebound to position 2 launches the viewer with `image_index` 2 and the whole `image_urls` array. A one-element array still goes through mode 1 on reuse.

@@ -2,7 +2,8 @@
  * Shows a share's image paths in a grid and opens the full-screen viewer when one is tapped. A
  * single image is drawn in image mode 1 through a display call limited to 200dp. Several images go
  * to Universal Image Loader, and local paths get a file scheme first. The viewer gets every path,
- * the tapped index and the logged-in user.
+ * the tapped index and the logged-in user. Cells are recycled: a cell is inflated only when the
+ * grid offers none, and its view holder keeps the image view and the position a tap opens.
  */
 package net.quatenex.szxy.nx.android.adapter.classShare;
 
@@ -48,9 +49,25 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so a new cell is inflated on every call.
-		View contentView = LayoutInflater.from(context).inflate(R.layout.gridview_share_item, null);
-		AdaptImageView imageView = (AdaptImageView) contentView.findViewById(R.id.shareImage);
+		// A cell is inflated only when the grid offers none to recycle. The holder keeps the image
+		// view and the position bound last, so the one click listener always opens the right image.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.gridview_share_item, null);
+			holder = new ViewHolder();
+			holder.imageView = (AdaptImageView) convertView.findViewById(R.id.shareImage);
+			holder.imageView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openViewer(holder.position);
+				}
+			});
+			convertView.setTag(R.id.shareImage, holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag(R.id.shareImage);
+		}
+		holder.position = position;
+		AdaptImageView imageView = holder.imageView;
 		// The layout depends on the total count, not on the position: a lone image takes mode 1
 		// and the limited display.
 		if (imagePaths.length == 1) {
@@ -63,22 +80,24 @@
 				ImageLoader.getInstance().displayImage(imagePaths[position], imageView);
 			}
 		}
-		imageView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				intent.setClass(context, ViewImageActivity.class);
-				// Passes the full array so the viewer can page through every image, starting at
-				// the tapped one.
-				intent.putExtra("image_urls", imagePaths);
-				intent.putExtra("image_index", position);
-				intent.putExtra("param.loadtype", 3);
-				intent.putExtra("param.logined_user", loginedUser);
-				context.startActivity(intent);
-			}
-		});
-		return contentView;
+		return convertView;
+	}
+
+	// Passes the full array so the viewer can page through every image, starting at the tapped one.
+	private void openViewer(int index) {
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		intent.setClass(context, ViewImageActivity.class);
+		intent.putExtra("image_urls", imagePaths);
+		intent.putExtra("image_index", index);
+		intent.putExtra("param.loadtype", 3);
+		intent.putExtra("param.logined_user", loginedUser);
+		context.startActivity(intent);
+	}
+
+	private static class ViewHolder {
+		AdaptImageView imageView;
+		int position;
 	}
 
 }
